Tracking settings are marked as reported as soon as the request is queued, even if it never succeeds. When the post fails, the server keeps the old permission, privacy, notification or low-power state. The next check then finds nothing changed and sends nothing, and the failure leaves no trace in the log.

Settings should count as reported only once the server has accepted them. After a failed or unanswered report, the next check must send the current state again, even if the settings have meanwhile gone back to earlier values. Failures should be logged with their cause and the values concerned. Stored keys and the request must stay as they are.

The problem is the order of two steps in checkLocationPermissionChangedAndUpload. It calls uploadTrackSettingChange, which only enqueues a request, and on the next statement it calls saveSnapshot with the same values. The stored snapshot therefore means "we tried to send this", while the comparison above it treats it as "the server has this". The existing comment even says that a failed post still counts as reported.

The second half of the problem is in the callbacks. doOnResponseCodeError and doOnAnyFail both have empty bodies, so a rejected or undelivered request does nothing at all. Nobody reading the log can tell that the server's view is out of date, and no code puts the stored state right afterwards.

Take a concrete case. The stored snapshot has systemSetting 1, privacySetting 0, work 2, lowPowerMode 2 and systemNotice 1, and the user then agrees to tracking, so the current one has privacySetting 1. The snapshots differ, a request is enqueued and privacySetting 1 is saved. The network is down and the post fails. At the next check with the same values, work is not 1, last is not null and last equals current, so the code logs that nothing changed and returns. The server still has 0 and stays that way until some other field changes or a check runs with work 1.

Callers do not reliably rescue this. Some screens pass 1 or 2 for work, while the home fragment and one privacy screen pass 1 or 0, so a check from a different screen may happen to differ and trigger a new post. That is luck rather than a retry, and two checks in a row from the same screen get no such help.

The obvious fix is to move saveSnapshot into doOnResponseSuccess and leave the old snapshot in place until then. That handles the case above, but it is wrong for a post whose outcome is unknown. Suppose privacySetting 0 is stored, a post with 1 reaches the server, and the answer is lost. If the user then switches back to 0, the current state equals the stored one and is skipped, although the server now has 1. After a failure the old snapshot can no longer be trusted either.

So I drop the stored snapshot before the post and write the new one only after success. While nothing is stored, getLastSnapshot returns null, and the existing condition already uploads whenever last is null. This needs no retry flag and no new key. It also covers the process being killed while a request is pending, and a callback that never arrives because the caller's screen has gone, which bindSmart probably makes possible. In the first example, the next check finds null and posts privacySetting 1 again.

Saving in a callback brings in a new hazard, because two requests can be pending together. Say a check posts privacySetting 1 and a later one posts 0, and the answer to the first arrives last. A plain save on success would leave 1 in storage after the newer 0 had been sent. Switching back to 1 with work 2 would then be skipped as unchanged, even though the last value sent was 0.

To prevent that, each upload takes a number from latestUploadId, and only the most recent upload may save its snapshot. In the same example the uploads get numbers 1 and 2. confirmUpload for number 1 finds latestUploadId at 2, returns false and stores nothing, while the answer for number 2 saves privacySetting 0. If the newer upload fails and the older one succeeds, nothing is stored and the next check posts again, which is the safe outcome.

Dropping the snapshot together with taking a number, and comparing the number together with saving, each have to be one step. Otherwise a late answer could pass the comparison just before a new upload begins and then write its snapshot back after the drop. I do not want to depend on which thread delivers the checks or the responses, so beginUpload and confirmUpload are both synchronized on the object. SharedPreferences.Editor.apply updates memory at once, so the order holds for later reads in the same process.

There is a cost. If a second check with work 2 runs while the first request is still pending, it finds no snapshot and posts the same values again, whereas today it is skipped. I could remember the pending snapshot in memory and compare against that as well, but a callback that never comes would then block reporting for the rest of the process. A duplicate report is the smaller harm, and checks with work 1 are already sent every time.

For the messages, the response code belongs in the first failure log and the failure object in the second. I put the failure object into the string rather than passing it to Log.w as a throwable, because its type still has to be checked. Both messages also carry the five field values through describeSnapshot, so a reader can see which state did not get through. doOnAnyFail probably also fires for code errors, in which case one failure gives two log entries. That does no harm, because neither callback changes any state.

The callbacks now use a context after the method has returned, so I take applicationContext at the start of uploadTrackSettingChange instead of holding on to an activity for the length of a request. Both contexts open the same track_config preferences. clearSnapshot removes exactly the five keys that make up a snapshot instead of clearing the whole preferences file, in case something else is kept there. The signature of checkLocationPermissionChangedAndUpload and the arguments to updateLocation stay as they are, and the comments that describe when saving happens have to follow the new behaviour.

A test should pin down four things, with the API service replaced by a fake. After a successful response, the same values with work 2 produce no second request. After a code error or a network failure, the same values do produce one. After a failure, going back to the values that were stored earlier also produces a request. Finally, when two requests are answered in reverse order, the stored snapshot must be the one from the later request.

@@ -3,9 +3,10 @@
  * starts. The location permission and privacy consent are read synchronously. The notification
  * check and the low-power check then run as nested callbacks, so the snapshot is built and
  * compared only inside the innermost callback. Each snapshot is compared with the one stored in
- * the "track_config" SharedPreferences, and a differing or first-ever snapshot is posted through
- * ApiService and then saved. Permission and privacy are encoded 1/0, while notification and low
- * power are encoded 1/2.
+ * the "track_config" SharedPreferences, and a differing snapshot, or any snapshot when none is
+ * stored, is posted through ApiService. The stored one is dropped before the post and replaced
+ * only once the server has accepted the new one. Permission and privacy are encoded 1/0, while
+ * notification and low power are encoded 1/2.
  */
 package com.ixtetor.crm.modules.track.upload
 
@@ -23,6 +24,10 @@
 
 object TrackUploader {
 
+    // Number of the most recent upload. Only that upload may save its snapshot, so a late answer
+    // to an older request cannot replace newer settings. Guarded by the object's lock.
+    private var latestUploadId = 0
+
 
     /**
      * 检查定位权限与工作状态变化，并必要时上传变更
@@ -31,7 +36,8 @@
      * - 获取当前权限状态、隐私状态、通知状态与电量状态（异步）
      * - 对比上次保存的状态快照，判断是否有变更
      * - 若有变更、无历史快照或为开始状态（work == 1），向服务端上报
-     * - 上报后更新本地缓存快照
+     * - 上报前清除本地缓存快照，服务端确认成功后才保存新快照
+     * - 上报失败时记录日志，下次检查会重新上报
      *
      * @param context 上下文
      * @param work    工作状态（1=开始, 2=结束）
@@ -59,8 +65,9 @@
                 // 所有异步检测完成后，再进行状态对比和上报
                 val current =
                     TrackStatusSnapshot(systemSetting, privacySetting, work, lowPowerMode, systemNotice)
-                // getLastSnapshot returns null until saveSnapshot has run once, and a null result
-                // always leads to an upload.
+                // getLastSnapshot returns null when nothing was ever reported, or when the latest
+                // upload has failed or is still unanswered. A null result always leads to an
+                // upload.
                 val last = getLastSnapshot(context)
 
                 // 工作状态开始时强制上报，其他状态需要检查变更
@@ -69,11 +76,8 @@
                     return@checkLowPower
                 }
 
-                // The snapshot is saved right after the request is enqueued, not after it
-                // succeeds, so a failed post still counts as reported.
+                // 快照在服务端确认成功后由上报回调保存
                 uploadTrackSettingChange(current, systemSetting, work, context)
-                // 保存最新快照
-                saveSnapshot(context, current)
             }
         }
     }
@@ -89,10 +93,14 @@
     }
 
     /**
-     * Only the snapshot's fields go into the request, passed positionally to updateLocation; the
-     * failure callbacks are empty, so errors are neither logged nor retried.
+     * Only the snapshot's fields go into the request, passed positionally to updateLocation. The
+     * snapshot is saved only when the server accepts it. A failure is logged and leaves no stored
+     * snapshot, so the next check uploads again.
      */
     private fun uploadTrackSettingChange(current: TrackStatusSnapshot, systemSetting: Int, work: Int, context: Context) {
+        // The callbacks may outlive the calling screen, so they hold the application context.
+        val appContext = context.applicationContext
+        val uploadId = beginUpload(appContext)
         val req = TrackAddPhoneLogRequest()
         req.updateLocation(
             current.systemSetting,  // 系统设置
@@ -105,17 +113,71 @@
             .enqueue(LiveDataCallback<BaseResponse>()
                 .bindSmart()
                 .doOnResponseSuccess { t, result ->
-                    Log.d("TrackUploader", "轨迹配置上报成功")
-                }
-                .doOnResponseCodeError { responseCode, t -> }
-                .doOnAnyFail { t -> }
+                    if (confirmUpload(appContext, uploadId, current)) {
+                        Log.d("TrackUploader", "轨迹配置上报成功")
+                    } else {
+                        Log.d("TrackUploader", "轨迹配置上报成功，但已有更新的上报，不保存本次快照")
+                    }
+                }
+                .doOnResponseCodeError { responseCode, t ->
+                    Log.w(
+                        "TrackUploader",
+                        "轨迹配置上报失败，返回码: ${responseCode}, ${describeSnapshot(current)}"
+                    )
+                }
+                .doOnAnyFail { t ->
+                    Log.w(
+                        "TrackUploader",
+                        "轨迹配置上报未成功，下次检查将重新上报: ${t}, ${describeSnapshot(current)}"
+                    )
+                }
             )
+    }
+
+    /**
+     * Drops the stored snapshot and returns the number of the new upload. Until that upload is
+     * confirmed, it is unknown which settings the server holds.
+     */
+    @Synchronized
+    private fun beginUpload(context: Context): Int {
+        clearSnapshot(context)
+        latestUploadId += 1
+        return latestUploadId
+    }
+
+    /**
+     * Saves the snapshot the server has accepted. Returns false, and saves nothing, if a newer
+     * upload has started in the meantime.
+     */
+    @Synchronized
+    private fun confirmUpload(context: Context, uploadId: Int, snapshot: TrackStatusSnapshot): Boolean {
+        if (uploadId != latestUploadId) return false
+        saveSnapshot(context, snapshot)
+        return true
+    }
+
+    private fun clearSnapshot(context: Context) {
+        val sp = context.getSharedPreferences("track_config", Context.MODE_PRIVATE)
+        sp.edit().apply {
+            remove("systemSetting")
+            remove("privacySetting")
+            remove("work")
+            remove("lowPowerMode")
+            remove("systemNotice")
+            apply()
+        }
+    }
+
+    private fun describeSnapshot(snapshot: TrackStatusSnapshot): String {
+        return "systemSetting=${snapshot.systemSetting}, privacySetting=${snapshot.privacySetting}, " +
+                "work=${snapshot.work}, lowPowerMode=${snapshot.lowPowerMode}, " +
+                "systemNotice=${snapshot.systemNotice}"
     }
 
     private fun getLastSnapshot(context: Context): TrackStatusSnapshot? {
         val sp = context.getSharedPreferences("track_config", Context.MODE_PRIVATE)
-        // The systemSetting key marks whether any snapshot was saved, since saveSnapshot writes
-        // all five keys together.
+        // The systemSetting key marks whether a snapshot is stored, since saveSnapshot writes and
+        // clearSnapshot removes all five keys together.
         if (!sp.contains("systemSetting")) return null
         return TrackStatusSnapshot(
             sp.getInt("systemSetting", 0),
